The error panel in the legacy web viewer already translates its title and retry button for the stored app language. The hint under the title does not. It always reads "Check your connection and try again.", both when the panel is first built and when a blank error message arrives. Chinese and Japanese users get a half-translated error screen. The default hint should follow the app language like the other labels.

Today the error panel mixes translated and fixed text. In `onCreate`, the error title "Unable to load" and the retry button go through `strings.translate(...)` with `session.getAppLanguageCode()`. `errorMessage`, though, is initialised with the literal "Check your connection and try again.". `showError` repeats the same literal when the message it receives is whitespace-only. A user with the app set to Chinese or Japanese sees a localized heading above an English sentence. That is the only piece of the panel's own chrome that ignores the language setting.

The literal lives in two places, and they must stay identical. Otherwise the text shown before any error would differ from the text shown for a blank error. I want a single small method on the activity that returns the translated hint, and both places should call it. That keeps the two in step and follows the pattern the file already uses for the button labels and the error title: `strings.translate(english, chinese, japanese, session.getAppLanguageCode())`. I considered caching the translated string in a field during `onCreate`. A method is simpler, and it reads the language code at the time of the call, the same way the button labels do. I will not touch messages that callers pass in explicitly. `WebPageClient` passes "No app can open this link." and other non-blank messages, and those reach `setText` unchanged as before.

Examples. With the language code set to Chinese, the first `errorMessage.setText` currently shows "Check your connection and try again."; it will show "请检查网络连接后重试。" instead. If `showError("   ")` is called with the language set to Japanese, the current code shows the English sentence, and the new code shows "接続を確認して、もう一度お試しください。". For English users, `translate` probably returns its first argument as it does for "Retry" and "Close", so they keep exactly the same sentence. Calling `showError("No app can open this link.")` behaves the same in every language, because the message is not blank.

Edge cases are few. `showError` still requires a non-null message, since `trim()` runs before the check. The blank check itself does not change. `strings` and `session` are assigned at the top of `onCreate`, before the panel is built, so the helper is safe in both places. Callers reach `showError` only after creation. The comment above the first `setText` says showError reuses the same default text; I will reword it slightly so it says the text is translated.

A test should pin down three things. With an English language code, the initial hint and the blank-message hint both equal the old English sentence. With Chinese or Japanese codes, both equal the matching translation. A non-blank message passed to `showError` is shown verbatim regardless of language.

@@ -138,8 +138,9 @@
 		errorTitle.setGravity( Gravity.CENTER );
 		errorPanel.addView( errorTitle );
 		errorMessage = new TextView( this );
-		// The same default text is reused by showError when it receives a blank message.
-		errorMessage.setText( "Check your connection and try again." );
+		// The same translated default text is reused by showError when it receives a blank
+		// message.
+		errorMessage.setText( defaultErrorHint() );
 		errorMessage.setTextSize( 14 );
 		errorMessage.setTextColor( secondaryTextColor );
 		errorMessage.setGravity( Gravity.CENTER );
@@ -246,12 +247,17 @@
 	public final void showError( String message ) {
 		// The message must be non-null; a whitespace-only message is replaced by the default
 		// connection hint.
-		errorMessage.setText( message.trim().isEmpty() ? "Check your connection and try again." : message );
+		errorMessage.setText( message.trim().isEmpty() ? defaultErrorHint() : message );
 		if ( webView != null ) {
 			webView.setVisibility( View.GONE );
 		}
 
 		errorPanel.setVisibility( View.VISIBLE );
+	}
+
+	public final String defaultErrorHint() {
+		// Translated for the stored language code, like the toolbar and error-panel labels.
+		return strings.translate( "Check your connection and try again.", "请检查网络连接后重试。", "接続を確認して、もう一度お試しください。", session.getAppLanguageCode() );
 	}
 
 	public final int dpToPx( int value ) {
